The event snapshot search gives up or crashes on several ordinary failures. With no event list, the completion check throws instead of waiting. If the cloud client is missing or its snapshot request throws, the error escapes and no next pass is scheduled. A stale first-visible position past the end of a shrunken list means nothing is ever requested. And if the next pass cannot be scheduled, the activity still believes a search is running. Each of these should leave the search retrying, or cleanly marked as not running. It should not die silently or hang.

Each pass of this runnable does three things. It picks a starting row from the list view's first visible position. It walks forward looking for a channel event with no data and asks the cloud client for its snapshot. If nothing was sent, it scans the whole list and either ends the search or reposts itself through the activity's handler. The happy path is fine. Almost every failure along the way ends the chain of passes with no trace.

The clearest case is the null event list. The first block checks `m_EventList != null` and skips the scan, so `bSend` stays false. The completion check then calls `m_MainActivity.m_EventList.size()` unguarded. The null case that the first block carefully avoided becomes a NullPointerException one block later. Nothing is reposted, and `m_bEventSnapshotSearching` has already been set to true. This probably runs on the handler's looper thread, likely the UI thread, so that exception may take the activity down. I want a missing list to count as "not done yet". Then the pass reposts and tries again when the list exists.

The second weakness is the snapshot request itself. Today `bSend = true` is set before `GetSourceEventSnapshot` is called. If `m_CloudClient` is null, or the call throws, the exception leaves `run()` and no repost happens. The thread is the only thing that keeps the search going, so the search stalls with the searching flag still set. I want the request to count as sent only when the call returns. A missing client should break out of the scan without sending. A thrown exception should be caught and also break out. Either way the pass falls through to the completion check. That event still has a null `m_pEventData`, so `bDone` becomes false and the pass reposts, which is the natural retry. I keep `m_nLatestSourceEventLogIndex` assigned before the call, as today. The response side may rely on it being set before the request goes out. If the call fails, `m_nLatestSourceEventPacketIndex` keeps its previous value. That is no worse than today, where the exception leaves it unchanged as well.

I considered retrying inline or moving to the next event after a failure. I decided against both. Retrying inline would hammer a failing client inside one pass. Skipping ahead would change the order in which snapshots arrive. The existing interval repost already exists and is the retry the code naturally suggests.

Third, the starting row. `getFirstVisiblePosition()` reflects what the list view last laid out. If the event list has shrunk and the view has not refreshed, that position can be at or beyond `m_EventList.size()`. Take five events with the position reported as 7. Today the forward loop runs zero times. The completion check finds, say, index 2 still lacking data, so it reposts. The next pass does the same thing again, so the search polls forever without requesting anything until the user scrolls. With the new bounds check, a position below 0 or at or past the size resets the start to 0. Event 2 is then requested on the first pass. A null `findViewById` result would also throw today; the scan now starts from 0 in that case too. In-range positions behave exactly as before, so events on screen are still preferred.

Fourth, the repost. `Handler.postDelayed` returns false when the message cannot be queued, for example when the looper is quitting. Today that return value is ignored, and a null handler would throw. Either way no pass runs again, yet `m_bEventSnapshotSearching` stays true. Other code probably reads that flag to decide whether to start a search. A stuck true value could then stop the search from ever restarting. So I check the handler for null, keep the result of `postDelayed`, and clear the flag when nothing was posted. I do not call `StopSearchEventSnapshot()` there. The search has not finished, and that method may do more than clear state, which would still have to be checked.

There are some edge cases in the completion check. I guard the loop condition with an explicit null check on `m_EventList` and start `bDone` from that same check. A null list therefore skips the loop and goes straight to the repost branch. A non-null but empty list behaves as today: `bDone` stays true and the search ends.

The header comment describes when a request counts as sent and when the pass reposts. I extend it to say that a request which cannot be made counts as not sent. It should also say that a missing list is treated as not done, and that a failed repost marks the search as not running. The inline comment saying that a sent request neither reposts nor ends the search is still true. I leave it as is.

Callers see nothing new in the type. The activity still builds it with `new Thread_EventSnapshotSearch(this)`, and `run()` keeps its signature. The observable differences are only in failure cases. These cases now retry or clear the flag instead of throwing or hanging.

A test should pin down four cases. A null event list should lead to a repost and no exception. A stale first-visible position past the end should still produce a request for the first event without data. A client that throws should leave `bSend` unset and cause a repost. A handler whose `postDelayed` returns false should leave `m_bEventSnapshotSearching` false.

@@ -2,9 +2,11 @@
  * Runs one pass of snapshot fetching for channel events in the activity's event list, and only
  * while list index 3 is showing and no stop has been requested. Starting at the first visible row,
  * it asks the cloud client for the snapshot of the first channel event that has no data, then
- * stops the pass. If no request was sent, it ends the search once every channel event has data.
- * Otherwise it reposts the activity's m_EventSnapshotSearchThread through its handler after
- * EVENT_SNAPSHOT_SEARCH_INTERVAL.
+ * stops the pass. A request that cannot be made (no cloud client, or the call throws) counts as not
+ * sent. If no request was sent, it ends the search once every channel event has data; a missing
+ * event list counts as not done. Otherwise it reposts the activity's m_EventSnapshotSearchThread
+ * through its handler after EVENT_SNAPSHOT_SEARCH_INTERVAL. If that repost cannot be scheduled, the
+ * search is marked as no longer running.
  */
 package com.mitato.code.thread;
 
@@ -40,7 +42,13 @@
 		{			
 			ListView listview = ((ListView)m_MainActivity.findViewById(R.id.list_listview_EventList));
 			
-			int nFirst = listview.getFirstVisiblePosition(); //첫 번째로 보이고 있는 Item의 index를 가져옴.
+			// Without the list view, or with a first visible row that no longer fits the event list
+			// (for example after the list shrank), the scan starts from the top instead.
+			int nFirst = 0;
+			if ( listview != null )
+				nFirst = listview.getFirstVisiblePosition(); //첫 번째로 보이고 있는 Item의 index를 가져옴.
+			if ( nFirst < 0 || nFirst >= m_MainActivity.m_EventList.size() )
+				nFirst = 0;
 			
 			// Rows above the first visible one are skipped here, so events on screen are requested
 			// first.
@@ -51,11 +59,25 @@
 					EventData = (CloudEventChannelEvent)m_MainActivity.m_EventList.get(i);
 					if( EventData.m_nEventDataLen == 0 && EventData.m_pEventData == null  )
 					{			
-						bSend = true;
+						// Without a cloud client no request can go out; the pass counts as not sent so
+						// that the retry below picks the event up again on the next interval.
+						if ( m_MainActivity.m_CloudClient == null )
+							break;
+						
 						m_MainActivity.m_nLatestSourceEventLogIndex = EventData.m_nEventIndex;
 						// Both the requested event index and the packet index returned by the
 						// request are kept on the activity.
-						m_MainActivity.m_nLatestSourceEventPacketIndex = m_MainActivity.m_CloudClient.GetSourceEventSnapshot( m_MainActivity.m_nLatestSourceEventLogIndex, 0 );							
+						try
+						{
+							m_MainActivity.m_nLatestSourceEventPacketIndex = m_MainActivity.m_CloudClient.GetSourceEventSnapshot( m_MainActivity.m_nLatestSourceEventLogIndex, 0 );
+						}
+						catch ( Exception e )
+						{
+							// A request that throws is not counted as sent, so the pass falls
+							// through to the retry instead of ending with nothing scheduled.
+							break;
+						}
+						bSend = true;
 						break;
 					}
 				}
@@ -65,8 +87,10 @@
 		// After a request is sent, this pass neither reposts nor ends the search.
 		if ( !bSend )
 		{
-			boolean bDone = true;
-			for (int i = 0; i < m_MainActivity.m_EventList.size(); i++)
+			// With no event list there is nothing to judge yet, so the search is not ended and the
+			// pass is retried later.
+			boolean bDone = ( m_MainActivity.m_EventList != null );
+			for (int i = 0; m_MainActivity.m_EventList != null && i < m_MainActivity.m_EventList.size(); i++)
 			{
 				if (m_MainActivity.m_EventList.get(i) instanceof CloudEventChannelEvent)
 				{
@@ -87,7 +111,15 @@
 				m_MainActivity.StopSearchEventSnapshot();
 			}
 			else
-				m_MainActivity.m_EventSnapshotSearchHandler.postDelayed(m_MainActivity.m_EventSnapshotSearchThread, MainActivity.EVENT_SNAPSHOT_SEARCH_INTERVAL);
+			{
+				// If the next pass cannot be scheduled (no handler, or its looper is quitting), the
+				// search is no longer running and must not keep reporting that it is.
+				boolean bPosted = false;
+				if ( m_MainActivity.m_EventSnapshotSearchHandler != null )
+					bPosted = m_MainActivity.m_EventSnapshotSearchHandler.postDelayed(m_MainActivity.m_EventSnapshotSearchThread, MainActivity.EVENT_SNAPSHOT_SEARCH_INTERVAL);
+				if ( !bPosted )
+					m_MainActivity.m_bEventSnapshotSearching = false;
+			}
 		}
 	}
 }
